When the bound-card lookup fails to produce a usable protocol id, the user is sometimes told nothing and sometimes told the wrong thing. If the first card comes back without a protocol id, the payment screen stays silent, as though everything were ready. If the lookup fails for a reason unrelated to the connection, such as a reply that cannot be read, the screen still blames the network. Both cases should show the existing "protocol id unavailable" feedback, with the network message kept for real connection errors. The choice of card and the other messages should stay as they are.

I start from what the user sees after the payment screen asks for a protocol id. The presenter has three ways of speaking to the view here: showNoBindBank, showNoneProtocolId and showNetworkFail. Between them they cover every bad outcome I can think of, so the vocabulary is sufficient. The trouble is in how outcomes are matched to messages, and there are two mismatches.

The first is in onNext. With code 200 and a list that holds at least one card, the present branch takes the first card and passes its getProtocolId value straight to setProtocolId. Nothing looks at the value. If the card has no id, the bean ends up with an empty or null id and no view method is called. The user is left with a screen that looks ready, and the gap only surfaces later, probably when the balance query is sent with a blank id.

The second is in onError, which calls showNetworkFail for every Throwable. A dropped connection and a reply that cannot be converted are both presented as a network failure. In the second case the advice is misleading, because checking the connection and trying again will not help. A reply whose code is not 200 already leads to showNoneProtocolId, so a reply that arrived but was unusable for another reason belongs with that message too.

Two inputs show the difference. Take code 200 with one card whose protocol id is the empty string. Today the size check passes, the bean gets the empty string and the view hears nothing; with the new lines the bean still gets the empty string and showNoneProtocolId is called. Now take an IllegalStateException arriving in onError. Today it gives showNetworkFail; afterwards it gives showNoneProtocolId, while a SocketTimeoutException, being an IOException, gives showNetworkFail both before and after.

For the blank id I considered walking the list until a card with an id turns up. I decide against it. The existing comment says the first card is the default selection, and quietly moving a payment flow to a different bank card is a bigger decision than a message fix. The user could end up looking at a balance for a card they did not expect. Saying that the id is unavailable is honest and leaves the choice of card alone.

I also keep the setProtocolId call unconditional once a first card exists. Skipping it for a blank id looks tidier, but if the same bean were passed in twice, an id from an earlier lookup would survive and look valid. Writing the value as it comes preserves what the caller's bean receives today, and the only new effect in that case is the message. The Activity creates this presenter with itself as the view and passes in its own searchBalanceSendBean, so this matters to real code. It gets an extra showNoneProtocolId call in that situation and needs no change to compile.

To make room for the extra check I turn the if/else chain into early returns: a code other than 200 first, then the empty list, then the first card. The chain currently tests for 200 twice and fetches the list several times, and nesting a further condition inside its first branch would make the outcomes harder to follow. The order does not alter results. A code other than 200 still wins even when a list came back, and an empty list with code 200 still means showNoBindBank. A null list with code 200 fails on the size call now and would fail on isEmpty in the same way; I leave that alone because it is a question about the server's contract, not about wording.

For the emptiness test I use Strings.isNullOrEmpty from Guava, which already supplies Preconditions here. The platform's TextUtils would do the same on a device, but it is a stub in plain JVM tests unless it is configured, and this presenter is the sort of class one wants to test there. I treat the id as a String, which is probably its declared type but should be confirmed in BankCardBean. An id made only of spaces still counts as present, since I have no grounds for deciding that such a value is invalid.

For errors, the test is simply whether the Throwable is an IOException. I do not search the cause chain, because parsers often wrap an IOException inside their own exception for malformed text, and following causes would bring back the false network message. The price is that a repository which wraps connection errors in a runtime exception would now produce the unavailable message. The repository is worth checking for that. The comments that describe the outcomes need to be brought in line, including the overview at the top, which mentions no network message.

A test should use a mocked view and repository with the schedulers replaced by immediate ones. It should pin a first card with an id, which fills the bean and calls no view method; a first card with a null or empty id, which calls only showNoneProtocolId even when a second card has an id; an empty list; a code other than 200; an IOException; and some other exception. Checking that exactly one message appears in each failing case matters as much as checking which one it is.

@@ -2,14 +2,16 @@
  * Fetches the current user's bound bank cards through the injected PayRepository and uses them to
  * fill the protocol id of a SearchBalanceSendBean that the caller passes in. The request runs on
  * the io scheduler and its result is handled on the main thread. The bean is therefore filled only
- * after the response arrives, not by the time initProtocolId returns. When the id cannot be set,
- * the code instead tells the view whether no card is bound or the id is unavailable.
+ * after the response arrives, not by the time initProtocolId returns. When no usable id arrives,
+ * the view is told which message fits: no card is bound, the id is unavailable, or the network
+ * failed.
  */
 package com.eltelix.tykywebhall.mvp.pay.normolpay;
 
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.eltelix.tykywebhall.bean.BankCardBean;
 import com.eltelix.tykywebhall.bean.BaseResponseReturnValue;
 import com.eltelix.tykywebhall.bean.GetPayInfoSendBean;
@@ -22,6 +24,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
@@ -46,6 +49,14 @@
         this.repository = Preconditions.checkNotNull(payRepository,"repository cannot be null!");
     }
 
+    /**
+     * Looks up the bound cards and copies the first card's protocol id into the given bean.
+     * The user sees one message when the lookup gives no usable id:
+     * showNoBindBank when the user has no bound card,
+     * showNetworkFail when the request fails with an I/O error,
+     * showNoneProtocolId when the reply is rejected or unreadable, or the first card has no id.
+     * No message is shown when the id is filled in.
+     */
     @Override
     public void initProtocolId(SearchBalanceSendBean searchBalanceSendBean) {
 
@@ -61,25 +72,36 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<BankCardBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<BankCardBean>> listBaseResponseReturnValue) {
-                        // There are three outcomes: code 200 with a non-empty list sets the first
-                        // card's protocol id; code 200 with an empty list calls showNoBindBank;
-                        // any other code calls showNoneProtocolId, even if a list came back.
-                        if(200 == listBaseResponseReturnValue.getCode() && listBaseResponseReturnValue.getReturnValue().size()>0){
-                            // 默认选中第1张卡
-                            BankCardBean data = listBaseResponseReturnValue.getReturnValue().get(0);
-                            searchBalanceSendBean.setProtocolId(data.getProtocolId());
-                        }else if(200 == listBaseResponseReturnValue.getCode() && listBaseResponseReturnValue.getReturnValue().size()<=0){// 未绑定银行卡
+                        // Any code other than 200 means no id is available, even if a list came back.
+                        if(200 != listBaseResponseReturnValue.getCode()){
+                            view.showNoneProtocolId();
+                            return;
+                        }
+                        List<BankCardBean> cards = listBaseResponseReturnValue.getReturnValue();
+                        if(cards.isEmpty()){// 未绑定银行卡
                             view.showNoBindBank();
-                        }else{
+                            return;
+                        }
+                        // 默认选中第1张卡
+                        String protocolId = cards.get(0).getProtocolId();
+                        searchBalanceSendBean.setProtocolId(protocolId);
+                        // The selection stays on the first card even when it has no id; the user is
+                        // told so, and is not moved to another card unasked.
+                        if(Strings.isNullOrEmpty(protocolId)){
                             view.showNoneProtocolId();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream error, including a failed request, is reported only as a
-                        // network failure, and the bean is left unchanged.
-                        view.showNetworkFail();
+                        // Only an I/O error is reported as a network failure. Any other error, such
+                        // as a reply that cannot be read, gets the same message as a rejected
+                        // reply. The bean is left unchanged in both cases.
+                        if(e instanceof IOException){
+                            view.showNetworkFail();
+                        }else{
+                            view.showNoneProtocolId();
+                        }
                     }
 
                     @Override
